The cache is bounded only by time. Items leave the queue when they expire, so a producer that sends many items within the expiry window, especially with duplicates allowed and no minimum interval, makes the queue grow without limit. Callers need a way to cap how many items the cache holds, with the oldest evicted first when the cap is exceeded. They also need to see how full the cache is and how many items the cap has pushed out. Existing uses must behave exactly as today: the cap stays off unless a caller sets it.

Today `add` admits an item when it is non-null, passes `isSpacedEnough` and `isNotDuplicate`, then appends it to `entries`, calls `TrackerUtils.removeExpired(entries, expiryMillis)` and only then assigns `latest`. Pruning by age is the only thing that ever shrinks the queue apart from `clear` and `drainToList`. With the defaults, `minInterval` of 0 and `allowDuplicates` true, nothing limits how many items arrive inside one expiry window. A producer that emits at a high rate therefore fills the queue in proportion to rate times `expiryMillis`. For a tracker that may sit in memory for a long session, that is a real gap for a class whose job is to hold a bounded recent history.

What I want is an optional count cap, off by default. When an admitted item pushes the queue past the cap, the oldest entries are evicted from the head. A queue kept in arrival order already points to the head as the thing to drop, since `peekHead` and `isExpired` treat it as the oldest entry. Evicting from the head keeps the rest of the class's ordering assumptions intact: `getLastN` still skips the first size minus n items, and `getRange` still scans in arrival order.

I considered enforcing the cap before admission, that is, refusing new items once the queue is full, the way a bounded blocking queue would. That is wrong for this class. The whole point is a recent history, and refusing new data would freeze the cache on stale items until they expire. It would also mean a refused item never becomes `latest`, which changes the reference for spacing and duplicate checks. Evict-oldest keeps the newest data and leaves the admission rules exactly as they are.

I also considered swapping `entries` for a bounded queue type. But `entries` is a public `Queue<T>` field, and other code may rely on it being the concurrent linked queue it is now. A bounded concurrent queue would also make `add` fail rather than evict. Keeping the field and trimming after each add is the least invasive choice.

The cap becomes a public `maxSize` field, in line with `expiryMillis` and `minInterval`, which are public as well. Zero or less means unbounded, and the field starts at 0. The existing two-argument constructor delegates to a new three-argument one with 0, so `new TrackCache<>(10_000, false)` and `new TrackCache<>(expiryMillis)` build exactly the caches they build today. I would rather not throw on a negative cap. The file's own argument checks return rather than throw, and treating non-positive as "no cap" mirrors how `minInterval > 0` gates the spacing check.

The trimming lives in one private helper, `trimToCapacity`. It reads `maxSize` once into a local, returns when the cap is not positive, and otherwise computes the excess as `entries.size() - cap` a single time. It then polls that many items from the head, stopping early if `poll` returns null. Measuring once matters because `size()` on a concurrent linked queue walks the whole list, and the field is probably always that type. Calling it in the loop condition would make a large trim quadratic. If another thread drains or clears the queue while we trim, `poll` returns null and the loop ends. If another thread adds meanwhile, the queue may briefly sit one or two over the cap until the next add trims again. That is acceptable for a class that already makes no atomicity promise between its checks and `latest`.

In `add`, the trim goes after `removeExpired` and before `latest = e`. Expired items should go first so that age, not count, removes them whenever both apply, and the evicted counter only reflects items dropped for capacity. With a cap of at least one, the item just appended is at the tail and cannot be the one evicted in a single-threaded run. So `latest` is still the newest queued item, and the comment above those lines stays true once it also names the capacity step.

Lowering the cap on a live cache should take effect at once, not at the next add. Otherwise `size()` could exceed `maxSize` indefinitely on a quiet cache. So `setMaxSize` assigns and then calls `trimToCapacity`. Raising it or setting it to zero does nothing to the queue, because the excess is not positive or the cap is off.

Callers need some visibility into the cap. `getMaxSize` mirrors the other getters. `isBounded` says whether a cap is active. `isFull` is true when a cap is set and `entries.size()` is at or above it, so the next admitted item will evict the head. `remainingCapacity` returns the free slots, clamped at zero, or `Integer.MAX_VALUE` when unbounded. That is the usual convention for an unbounded queue and avoids a magic negative value. `getEvictedCount` reports a cumulative count kept in an `AtomicLong`, which needs a new import. That way a consumer can tell its history was truncated by count rather than by time, which otherwise looks identical from the outside.

The counter is deliberately cumulative. `clear` and `drainToList` remove items on request, not because of the cap, so they neither add to nor reset it. That matches how those methods already keep `latest`. I will note that on `clear` and in the header comment, which also gains a sentence on the cap itself, so the class description stays accurate. `size()` gets a short note that it stays within the cap when one is set.

An example makes the difference concrete. Take a cache with `expiryMillis` of 10 000, duplicates allowed, no minimum interval, and items at now minus 4000, 3000, 2000, 1000 and now. Under the present lines all five stay queued, `size()` is 5 and `getLastN(5)` returns all five. With `maxSize` of 3, the fourth add leaves four entries after pruning, so the excess of one is polled. The fifth add does the same. The queue holds now minus 2000, now minus 1000 and now, `getEvictedCount` is 2, `isFull` is true, `remainingCapacity` is 0 and `latest` is the item at now. If `setMaxSize(1)` is then called, two more entries are polled, leaving only the item at now, and the count becomes 4. With `maxSize` left at 0, every result is the same as today.

The sequence the existing test exercises uses the two-argument constructor, so it runs with no cap. The first add at now minus 20 000 is still pruned on arrival. The near and duplicate items are still refused by the unchanged checks. The snapshot, `getLastN(2)` and `getLastN(5).size()` of 3 stay exactly as they are.

A test for the new behaviour should pin down several things: that a cap of 3 keeps the three newest items in arrival order after five adds and counts two evictions, and that expired items removed by `removeExpired` do not add to the eviction count. It should check that lowering the cap with `setMaxSize` trims immediately, that raising it or setting it to 0 leaves the queue untouched, and that `remainingCapacity` is `Integer.MAX_VALUE` without a cap. Finally, it should confirm that `clear` keeps the counter and `latest`.

@@ -4,6 +4,9 @@
  * barred, only if its timestamp differs. latest holds the last admitted item and is the reference
  * for both checks. clear and drainToList empty the queue but keep latest. Readers can take the
  * newest n items, a time window, a snapshot or the whole drained queue.
+ * An optional capacity caps the number of queued items: once an admitted item pushes the queue
+ * past it, the oldest items are evicted first and counted. A capacity of zero or less leaves the
+ * queue bounded by expiry alone, which is the default.
  */
 package app.tracker;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.TrackerUtils;
 
@@ -27,14 +31,25 @@
     public long minInterval = 0;
     public T latest;
     public boolean allowDuplicates;
+    // Upper bound on queued items; zero or less means the queue is bounded by expiry only.
+    public int maxSize = 0;
+    private final AtomicLong evictedCount = new AtomicLong();
 
     public TrackCache(long expiryMillis) {
         this(expiryMillis, true);
     }
 
     public TrackCache(long expiryMillis, boolean allowDuplicates) {
+        this(expiryMillis, allowDuplicates, 0);
+    }
+
+    /**
+     * Creates a cache that holds at most maxSize items; a maxSize of zero or less means no cap.
+     */
+    public TrackCache(long expiryMillis, boolean allowDuplicates, int maxSize) {
         this.expiryMillis = expiryMillis;
         this.allowDuplicates = allowDuplicates;
+        this.maxSize = maxSize;
     }
 
     public long getExpiryMillis() {
@@ -57,6 +72,50 @@
         this.allowDuplicates = allowDuplicates;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current size evicts the oldest items at once, so a
+     * quiet cache does not stay over the cap until the next add.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToCapacity();
+    }
+
+    public boolean isBounded() {
+        return maxSize > 0;
+    }
+
+    /**
+     * True when a cap is set and reached, so the next admitted item evicts the head.
+     */
+    public boolean isFull() {
+        int cap = maxSize;
+        return cap > 0 && entries.size() >= cap;
+    }
+
+    /**
+     * Free slots before the cap is reached, never below zero, or Integer.MAX_VALUE without a cap.
+     */
+    public int remainingCapacity() {
+        int cap = maxSize;
+        if (cap <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, cap - entries.size());
+    }
+
+    /**
+     * Counts items evicted for capacity over the cache's lifetime. Expired items, clear and
+     * drainToList do not add to it.
+     */
+    public long getEvictedCount() {
+        return evictedCount.get();
+    }
+
     public void add(T e) {
         if (e == null) {
             return;
@@ -67,10 +126,12 @@
         if (!isNotDuplicate(e)) {
             return;
         }
-        // The item is queued before expired entries are pruned, and latest changes only after both
-        // steps, so a rejected item never becomes the reference.
+        // The item is queued before expired entries are pruned and the capacity is enforced, and
+        // latest changes only after all three steps, so a rejected item never becomes the
+        // reference. Expired items go first so that only count overflow is counted as eviction.
         entries.add(e);
         TrackerUtils.removeExpired(entries, expiryMillis);
+        trimToCapacity();
         latest = e;
     }
 
@@ -94,6 +155,22 @@
     }
 
     /**
+     * Evicts the oldest entries until the queue fits maxSize. The excess is measured once because
+     * size() walks the whole queue; entries taken by another thread meanwhile end the loop early.
+     */
+    private void trimToCapacity() {
+        int cap = maxSize;
+        if (cap <= 0) {
+            return;
+        }
+        int excess = entries.size() - cap;
+        while (excess > 0 && entries.poll() != null) {
+            evictedCount.incrementAndGet();
+            --excess;
+        }
+    }
+
+    /**
      * Measures the age of the head, the oldest entry. An empty cache is never expired.
      */
     public boolean isExpired(long maxDelayMillis) {
@@ -163,10 +240,16 @@
         return entries.peek();
     }
 
+    /**
+     * Empties the queue but keeps latest and the evicted count.
+     */
     public void clear() {
         entries.clear();
     }
 
+    /**
+     * Number of queued items; with a cap set it stays within maxSize after each add.
+     */
     public int size() {
         return entries.size();
     }
